When the line-details reply lacks its "start_orgs" list, nothing after the phone and contact fields is processed. The destination outlets are never read and no outlet adapter is created. When "dest_orgs" is missing, the start outlets are stored but still no adapter is set, so the start and destination tabs have nothing to switch between. A line that only has outlets on one side should still show them.

Each outlet list should be optional. A missing list should count as "no outlets on that side", and the other side should still be parsed. The outlet list view should always get its adapter.

Today the callback reads the two outlet lists with getJSONArray. That call throws a JSONException when the key is absent. The exception goes to the single catch at the end of handleSuccess, which only prints the stack trace. The existing comments admit both consequences. A missing "start_orgs" skips everything after it, so no outlets are added and no adapter is created. A missing "dest_orgs" leaves the start outlets in netQueries but also creates no adapter, and then the tab listeners only recolour the tabs. In both cases everything after the missing list, including the adapter, is simply lost.

The text fields, dial listeners and lineKey are all filled before the outlet parsing starts. So the screen looks complete, except that the outlet list stays empty. A user sees the route and prices but no outlets, even when the server sent outlets for one side. That is the gap I want to close: outlets should appear for whichever side the reply actually contains.

The cause is simply the choice of getJSONArray over optJSONArray. The file already leans on the opt family everywhere else: optString for every text field, optInt for ids, optDouble with a default of 0 for coordinates. The outlet arrays are the one place where a missing key is treated as fatal. Switching both reads to optJSONArray brings them in line with the rest of the parsing. optJSONArray returns null when the key is absent or holds something that is not an array.

A null array then has to mean "no outlets on this side". The two loop bodies are identical apart from the JSONObject variable name and the target list. So rather than wrap each copy in a null check, I fold them into one private static helper. It takes the array and the target list, returns at once on null, and otherwise appends one NetQuery per element, exactly as the loops do now. The helper copies id, name, address, owner, mobile, phone, latitude and longitude with the same opt calls and the same float casts. Each side therefore produces the same NetQuery objects as before.

The old loops were also wrapped in a check that the length is not 0. That check is redundant, because a for loop over length 0 does nothing, so the helper drops it without any change in behaviour.

The helper keeps getJSONObject for the elements. An element that is not an object still throws, just as it does today. I am only relaxing the absence of the lists, not the shape of their contents, and tolerating a malformed element silently would be a different decision. The helper therefore declares throws JSONException, and handleSuccess keeps catching it in the same place.

I considered keeping getJSONArray and catching JSONException around each read separately. That would also let the other side through. But it would treat a malformed element and a missing list the same way, and it would need two more try blocks next to the existing outer one. I also considered has("start_orgs") checks. Those would still throw on a key that holds, say, a string. optJSONArray covers both missing and wrong-type values in one call, which matches how the other fields degrade.

One behavioural point is worth stating plainly. A key present with a non-array value used to abort the method, and now it is treated as absent. Nothing after the lists other than the adapter depended on them, so the only visible effect is that the adapter and the other side's outlets now appear.

The helper needs a parameter type for the target lists, so I import java.util.List and take List<NetQuery>. Both netQueries and pendingQueries are probably declared as List<NetQuery> or as ArrayList<NetQuery> on the activity, since the code only calls add on them. Either one fits that parameter, but the field types still have to be checked. The `NetQuery info;` local becomes unnecessary, because each iteration of the helper builds its own.

Consider a reply with begin_place "A", end_place "B", no "start_orgs", and "dest_orgs" holding one object with id 3 and name "X". Under the present lines, lineKey becomes "A-B" and the contact fields are filled. Then getJSONArray("start_orgs") throws, so pendingQueries stays empty and netQueryAdapter is never assigned. Under the new lines, the start side adds nothing, pendingQueries gains one NetQuery with id 3 and place "X", and an adapter over pendingQueries is set on netListView. The list shows X.

Now take the reverse case, where "start_orgs" has two outlets and "dest_orgs" is missing. Today netQueries gains both entries but no adapter exists. With the change, netQueries still gains both, pendingQueries is untouched, and an adapter is created on pendingQueries. The list starts empty on the destination side, and the start tab can swap to the two start outlets. A reply with both lists behaves exactly as before: the same entries, in the same order, in the same lists, and the same initial adapter over pendingQueries. The existing test that feeds a full reply into handleSuccess should therefore still pass unchanged.

The append behaviour stays as it is. Nothing clears the lists first, so a second successful call still adds its outlets after any already present. I keep that remark in the comment so it is not lost with the old loop. The comment about the adapter starting on pendingQueries stays true, and I extend it to say the adapter is now created even when one or both lists are missing. The comments claiming that a missing list skips the adapter become false and are replaced. The file's header comment gets a short clause saying either list may be absent.

A test should pin down three things. A reply without "start_orgs" should still fill pendingQueries from "dest_orgs" and leave netQueryAdapter set. A reply without "dest_orgs" should fill netQueries and still set the adapter. A reply with neither list should leave both lists unchanged and set an adapter over an empty pendingQueries. A fourth case worth adding: "start_orgs" given as a string rather than an array should behave like the missing case rather than aborting.

@@ -3,7 +3,8 @@
  * loadCompanyData, and writes the route, prices, timing, transport, service and contact text. It
  * attaches dial listeners and builds lineKey. It then converts start_orgs into netQueries and
  * dest_orgs into pendingQueries, and shares one NetQueryAdapter between them; the start and
- * destination tab listeners later swap that adapter between the two lists.
+ * destination tab listeners later swap that adapter between the two lists. Either outlet list
+ * may be absent; that side then contributes no outlets and the adapter is still created.
  */
 package com.lanbevo.view;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class DetailsCallback extends ResultHandler {
 
@@ -69,54 +72,46 @@
             this.activity.phoneView.setOnClickListener(new CallPhoneListener(this.activity, loaded));
             // For example, begin "A" and end "B" give lineKey "A-B"; missing places give "-".
             this.activity.lineKey = beginPlace + "-" + endPlace;
-            // getJSONArray throws when "start_orgs" is absent. That skips the rest of the method,
-            // so no outlets are added and no adapter is created.
-            JSONArray startLocs = line.getJSONArray("start_orgs");
-            NetQuery info;
-            if (startLocs.length() != 0) {
-                for (int i = 0; i < startLocs.length(); i++) {
-                    JSONObject businessroom = startLocs.getJSONObject(i);
-                    int id = businessroom.optInt("id");
-                    String place = businessroom.optString("name");
-                    String address = businessroom.optString("address");
-                    info = new NetQuery(id, place, address);
-                    info.setOwner(businessroom.optString("owner"));
-                    info.setMobile(businessroom.optString("mobile"));
-                    info.setPhone(businessroom.optString("phone"));
-                    // `latitude` and `longitude` are numbers or numeric strings; an empty or
-                    // missing value counts as 0.
-                    info.setLatitude((float) businessroom.optDouble("latitude", 0));
-                    info.setLongitude((float) businessroom.optDouble("longitude", 0));
-                    // Entries are appended; nothing here clears netQueries first, so each
-                    // successful call adds its start outlets after any already present.
-                    this.activity.netQueries.add(info);
-                }
-            }
-            // If "dest_orgs" is absent, the start outlets are already added, but no adapter is
-            // created, so the tab listeners only recolour the tabs.
-            JSONArray endLocs = line.getJSONArray("dest_orgs");
-            if (endLocs.length() != 0) {
-                for (int i = 0; i < endLocs.length(); i++) {
-                    JSONObject jsonObject = endLocs.getJSONObject(i);
-                    int id = jsonObject.optInt("id");
-                    String place = jsonObject.optString("name");
-                    String address = jsonObject.optString("address");
-                    info = new NetQuery(id, place, address);
-                    info.setOwner(jsonObject.optString("owner"));
-                    info.setMobile(jsonObject.optString("mobile"));
-                    info.setPhone(jsonObject.optString("phone"));
-                    info.setLatitude((float) jsonObject.optDouble("latitude", 0));
-                    info.setLongitude((float) jsonObject.optDouble("longitude", 0));
-                    this.activity.pendingQueries.add(info);
-                }
-            }
+            // Either outlet list may be absent or hold a non-array value; optJSONArray then
+            // yields null and that side adds no outlets, so the other side is still parsed.
+            // Entries are appended; nothing here clears the lists first, so each successful call
+            // adds its outlets after any already present.
+            addOutlets(line.optJSONArray("start_orgs"), this.activity.netQueries);
+            addOutlets(line.optJSONArray("dest_orgs"), this.activity.pendingQueries);
             // The new adapter starts on pendingQueries, so the list first shows destination
-            // outlets.
+            // outlets. It is created even when one or both lists are missing, so the start and
+            // destination tab listeners have an adapter to swap once a response is parsed.
             this.activity.netQueryAdapter = new NetQueryAdapter(this.activity.pendingQueries,this.activity.appContext, this.adapterMode);
             this.activity.netListView.setAdapter(this.activity.netQueryAdapter);
             CommonUtils.setListViewHeight(this.activity.netListView);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one NetQuery per element of outlets to target. A null array, as optJSONArray
+     * returns for a missing or non-array value, adds nothing. An element that is not an object
+     * still throws.
+     */
+    private static void addOutlets(JSONArray outlets, List<NetQuery> target) throws JSONException {
+        if (outlets == null) {
+            return;
+        }
+        for (int i = 0; i < outlets.length(); i++) {
+            JSONObject businessroom = outlets.getJSONObject(i);
+            int id = businessroom.optInt("id");
+            String place = businessroom.optString("name");
+            String address = businessroom.optString("address");
+            NetQuery info = new NetQuery(id, place, address);
+            info.setOwner(businessroom.optString("owner"));
+            info.setMobile(businessroom.optString("mobile"));
+            info.setPhone(businessroom.optString("phone"));
+            // `latitude` and `longitude` are numbers or numeric strings; an empty or
+            // missing value counts as 0.
+            info.setLatitude((float) businessroom.optDouble("latitude", 0));
+            info.setLongitude((float) businessroom.optDouble("longitude", 0));
+            target.add(info);
         }
     }
 
